CreateReminderViewModel finds the same fertilizer entry on the plant card four separate times during one load. It also repeats the code that handles a save result in three places, and the code that saves the off-season flag in two. If one copy is changed and another is missed, the calendar, the frequency row and the off-season decision can disagree, or one save can leave the loading indicator on. Each of these rules should exist once. Rows, error texts, saved values and reload behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The load in CreateReminderViewModel needs three facts from the plant card: whether fertilizing is recommended now, the next fertilize date and the frequency in days. All three sit on the first item of the first PlantCardItem.FertilizerInfoSection. The present code finds that item again for each fact, as fertilizerInfoSectionItem, caresAtItem and frequencyInfoItem. After the rows are built, it walks the same chain a fourth time to read isRecommended again.

The four lookups cannot give different answers today, because they all read the same plant2 value with the same calls. The problem is that nothing holds them together. If the choice of section or item ever changes, four expressions must change in the same way. A missed one still compiles and quietly shows a date from one item beside a frequency from another. The names hide this as well, since caresAt and frequencyInfo suggest two different things.

I therefore want one lookup directly after plant2 is assigned, stored in a local val called fertilizerInfoItem, with isRecommended read from it on the next line. It has to sit outside the isEnabled branch, because isRecommended is needed even when reminders are off: the reminder setter reads it from state later. The existing comment gives that reason, so I move it along with the value. This also removes the inner isRecommended, which has the same name as the outer one declared further down.

I considered a helper function that takes the card and returns the item. It would need the type names of the card and of the section item, and neither is written in this code. A local val gets its type by inference and is used only inside this one function, so a helper would add a signature without any gain.

The next date has its own small redundancy. The code checks that upcomingFertilizeDates is not empty, calls first() on it, and otherwise yields null. That is precisely what firstOrNull() does, and the safe call in front of it covers a missing item or a missing list. The comment above it says that an empty or missing list gives null, which remains true, so it stays.

As an example, take a card whose first fertilizer item has isRecommended false, an empty upcomingFertilizeDates and a frequencyDays of 14. Under the present lines, the item is found for the off-season check, found again for the calendar, where the isNotEmpty() test fails and caresAtDate becomes null, and found once more to give 14 to SetFrequency. Under the new lines, the item is found once, firstOrNull() on the empty list gives null, and SetFrequency again receives 14. If the card has no fertilizer section at all, the item is null in both versions, and so are all three facts.

The second kind of duplication is in the saves. Three collect blocks check it?.status against Status.ERROR, post a OneShot message and then call setLoading(false). Only the message differs. I move this into a private handleSaveResult that takes the status and the error text. Passing the status instead of the whole result means the helper needs only Status, which is already imported, and a null result still arrives as a null status, which is not an error.

Two of those three saves are nearly the same code: both launch a coroutine, call createPlant with plantId and isOffSeasonReminder, and use the text "Could not update off season state". One is the automatic marking during a load, and the other is setOffSeasonReminders. The real difference is that the setter calls loadPlantReminderInfo after each emission, while the automatic one does not. That difference must survive, because the comment at the automatic save says that its result does not trigger a reload.

For that reason, saveOffSeasonReminder takes a reloadAfterSave argument without a default. Each caller has to say what it wants, and the call inside the load reads reloadAfterSave = false right beneath the comment that explains it. I could have called setOffSeasonReminders(true) from the load, but that would record a user choice in currentOffseasonReminderEnabledState that the user never made, turn loading on and reload. The launch stays inside the helper, so the rows are still built without waiting for the save.

The third repetition is the fallback (state.value ?: CreateReminderViewState()).copy(...), which appears in setLoading and in both setters. A private updateState that takes a transform keeps the fallback in one place. I deliberately leave the state write at the end of the load out of it, because the comment there says that nothing is written when state is null, whereas updateState would create a default. I also keep setLoading(true) as a separate call after each choice is written, so observers still receive the same sequence of values.

In updatePlantFertilizerReminders, the test isRecommended == false is evaluated twice, once for the state copy and once inside the coroutine for the request. I evaluate it once, before the state is written, and use isOutOfSeason for both. The copy does not touch isRecommended, so the later read gives the same answer in the normal flow. Only an observer that rewrote isRecommended synchronously during the update could make the two reads differ, and then a single value is the more consistent choice, since the screen and the request agree.

Take a state whose isRecommended is false and a call with enabled set to false, where the save emits an error. The present lines set ignoreGrowingWindowRecommendation to true, send isOffSeasonReminder as true, post "Could not disable reminders", clear loading and reload. The new lines produce the same values in the same order, because handleSaveResult posts the message before it calls setLoading(false), and the reload follows it. With isRecommended null, both versions send false, since null == false is false.

The public functions keep their names and signatures. The reminder frequency fragment calls loadPlantReminderInfo, and the reminder collector calls setLoading(false), so both must behave as they do now. setLoading still sets only the loading flag on the current state or on a fresh default. All three helpers are private, so nothing new becomes available to other classes.

Tests should pin down the places where the paths could merge by mistake. An automatic off-season save must not query the plant again, while setOffSeasonReminders must reload after every emission, including an error. A failed save must post its own text and leave loading false in all three cases. For the rows, a card with an empty date list should give a null nextFertilizerDate and still pass on its frequencyDays, and a load with reminders off should still store isRecommended in state.

@@ -77,6 +77,15 @@
             } else {
                 val plant = plantResult.data as PlantDto
                 val plant2 = plant2Result.data
+                // Only the first item of the first fertilizer section is used. It is null when the
+                // card has no such section.
+                val fertilizerInfoItem = plant2.plantCardSections
+                    ?.filterIsInstance<PlantCardItem.FertilizerInfoSection>()
+                    ?.firstOrNull()
+                    ?.items?.firstOrNull()
+                // This is read even when reminders are off, so updatePlantFertilizerReminders can
+                // later read isRecommended from state.
+                val isRecommended = fertilizerInfoItem?.isRecommended
                 val viewItems = mutableListOf<ReminderViewItem>()
                 // A choice the user made earlier overrides the stored flag. For example, if the
                 // plant has reminders off and the user switched them on, currentEnabledState is
@@ -85,10 +94,6 @@
                 viewItems.add(ReminderViewItem.EnableRemindersHeader(enabled = isEnabled))
                 // With reminders off, the list holds only the header row.
                 if (isEnabled) {
-                    val fertilizerInfoSection =
-                        plant2.plantCardSections?.filterIsInstance<PlantCardItem.FertilizerInfoSection>()?.firstOrNull()
-                    val fertilizerInfoSectionItem = fertilizerInfoSection?.items?.firstOrNull()
-                    val isRecommended = fertilizerInfoSectionItem?.isRecommended
                     // Reminders are on but the plant is out of its growing window: mark them as off-season
                     if (isRecommended == false && plant.hasFertilizerRemindersEnabled &&
                         plant.ignoreGrowingWindowRecommendation != true &&
@@ -97,28 +102,14 @@
                         // The save runs in its own coroutine, so the rows are built without
                         // waiting for it. Its result only touches loading and messages and does
                         // not trigger a reload.
-                        viewModelScope.launch {
-                            plantsRepository.createPlant(plantId = plantId, isOffSeasonReminder = true)
-                                .collect {
-                                    if (it?.status == Status.ERROR) {
-                                        messages.value = OneShot("Could not update off season state")
-                                    }
-                                    setLoading(false)
-                                }
-                        }
+                        saveOffSeasonReminder(enabled = true, reloadAfterSave = false)
                     }
                     // The selected date is whatever state already holds, or null.
                     val calendarDateStr =
                         state.value?.date
-                    val caresAt = plant2.plantCardSections?.filterIsInstance<PlantCardItem.FertilizerInfoSection>()?.firstOrNull()
-                    val caresAtItem = caresAt?.items?.firstOrNull()
                     // The next date is the first entry of upcomingFertilizeDates. An empty or
                     // missing list gives null.
-                    val caresAtDate = if (caresAtItem?.upcomingFertilizeDates?.isNotEmpty() == true) {
-                        caresAtItem?.upcomingFertilizeDates?.first()
-                    } else {
-                        null
-                    }
+                    val caresAtDate = fertilizerInfoItem?.upcomingFertilizeDates?.firstOrNull()
                     viewItems.add(
                         ReminderViewItem.Calendar(
                             selectedDate = calendarDateStr,
@@ -127,26 +118,15 @@
                     )
                     // The checkbox value comes from the plant object, not the card.
                     val ignoreMonths = plant.ignoreGrowingWindowRecommendation == true
-                    val frequencyInfo =
-                        plant2.plantCardSections?.filterIsInstance<PlantCardItem.FertilizerInfoSection>()?.firstOrNull()
-                    val frequencyInfoItem = frequencyInfo?.items?.firstOrNull()
                     viewItems.add(
                         ReminderViewItem.SetFrequency(
                             checked = ignoreMonths,
                             frequencyValue = state.value?.frequencyValue,
                             frequencyUnit = state.value?.frequencyUnit,
-                            frequencyDays =  frequencyInfoItem?.frequencyDays
+                            frequencyDays = fertilizerInfoItem?.frequencyDays
                         )
                     )
                 }
-
-                // This is computed even when reminders are off, so updatePlantFertilizerReminders
-                // can later read isRecommended from state.
-                val isRecommended = plant2.plantCardSections
-                    ?.filterIsInstance<PlantCardItem.FertilizerInfoSection>()
-                    ?.firstOrNull()
-                    ?.items?.firstOrNull()
-                    ?.isRecommended
 
                 // If state were null, nothing is written. The rows are replaced as a whole, and
                 // loading is left unchanged here.
@@ -161,8 +141,36 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // A null state falls back to a fresh default before the loading flag is copied in.
-        state.value = (state.value ?: CreateReminderViewState()).copy(loading = loading)
+        updateState { it.copy(loading = loading) }
+    }
+
+    private fun updateState(transform: (CreateReminderViewState) -> CreateReminderViewState) {
+        // A null state falls back to a fresh default before the transform is applied.
+        state.value = transform(state.value ?: CreateReminderViewState())
+    }
+
+    /**
+     * Saves the off-season flag in its own coroutine. With reloadAfterSave, every emission,
+     * including an error, also reloads the rows.
+     */
+    private fun saveOffSeasonReminder(enabled: Boolean, reloadAfterSave: Boolean) {
+        viewModelScope.launch {
+            plantsRepository.createPlant(plantId = plantId, isOffSeasonReminder = enabled)
+                .collect {
+                    handleSaveResult(it?.status, "Could not update off season state")
+                    if (reloadAfterSave) {
+                        loadPlantReminderInfo()
+                    }
+                }
+        }
+    }
+
+    private fun handleSaveResult(status: Status?, errorMessage: String) {
+        if (status == Status.ERROR) {
+            messages.value = OneShot(errorMessage)
+        }
+        // Every emission clears loading, whatever its status.
+        setLoading(false)
     }
 
     /**
@@ -170,35 +178,27 @@
      * auto-marking.
      */
     fun setOffSeasonReminders(enabled: Boolean) {
-        state.value =
-            (state.value ?: CreateReminderViewState()).copy(
+        updateState {
+            it.copy(
                 ignoreGrowingWindowRecommendation = enabled,
                 currentOffseasonReminderEnabledState = enabled
             )
+        }
+        setLoading(true)
+        saveOffSeasonReminder(enabled, reloadAfterSave = true)
+    }
+
+    fun updatePlantFertilizerReminders(enabled: Boolean) {
+        // isRecommended comes from the last load. State and request use the same answer.
+        val isOutOfSeason = state.value?.isRecommended == false
+        updateState {
+            it.copy(
+                currentEnabledState = enabled,
+                ignoreGrowingWindowRecommendation = isOutOfSeason
+            )
+        }
         setLoading(true)
         viewModelScope.launch {
-            plantsRepository.createPlant(plantId = plantId, isOffSeasonReminder = enabled)
-                .collect {
-                    if (it?.status == Status.ERROR) {
-                        messages.value = OneShot("Could not update off season state")
-                    }
-                    setLoading(false)
-                    // Every emission, including an error, clears loading and reloads the rows.
-                    loadPlantReminderInfo()
-                }
-        }
-    }
-
-    fun updatePlantFertilizerReminders(enabled: Boolean) {
-        state.value =
-            (state.value ?: CreateReminderViewState()).copy(
-                currentEnabledState = enabled,
-                ignoreGrowingWindowRecommendation = stateLiveData.value?.isRecommended == false
-            )
-        setLoading(true)
-        viewModelScope.launch {
-            // The copy above keeps isRecommended, so this reads the value from the last load.
-            val isOutOfSeason = stateLiveData.value?.isRecommended == false
             plantsRepository.createPlant(
                 plantId = plantId,
                 isFertilizerReminderEnabled = enabled,
@@ -207,10 +207,7 @@
                 // The verb is chosen only for the error text, for example "Could not disable
                 // reminders".
                 val actionStr = if (enabled) "enable" else "disable"
-                if (it?.status == Status.ERROR) {
-                    messages.value = OneShot("Could not $actionStr reminders")
-                }
-                setLoading(false)
+                handleSaveResult(it?.status, "Could not $actionStr reminders")
                 loadPlantReminderInfo()
             }
         }
